The album grid is fixed at two columns with an 8dp gap. There is no way to change either from outside, so a screen that wants three columns on a wide or landscape layout, or a tighter or looser gap, has to live with the defaults. I would like callers to be able to set the number of albums per row and the spacing between cells at runtime. The grid should re-lay itself out straight away, and the spacing must stay correct for the new column count. Unchanged screens should look exactly as they do now, two columns at 8dp.

Right now init builds a GridLayoutManager with SPAN_COUNT, which is 2, and keeps it only in a local variable. The spacing is a GridSpacingItemDecoration constructed with the same SPAN_COUNT and DensityUtils.dpToPx(getContext(), 8). That decoration goes straight into addItemDecoration without a reference being kept. Nothing outside init can reach either object, so the column count and the gap are fixed for the life of the view.

The two values are coupled. The decoration is handed the span count when it is built and probably uses it to decide how much inset each column gets. So changing only the layout manager's span count would leave the spacing computed for two columns while the grid shows three. That coupling shapes the design. Any change of column count has to rebuild the decoration too, and any change of spacing has to rebuild it with the current column count.

I keep SPAN_COUNT as the default and add SPACING_DP set to 8 beside it, so the literal 8 inside init gets a name. Two instance fields, mSpanCount and mSpacingDp, start from those defaults. The layout manager and the decoration move into fields, mLayoutManager and mSpacingDecoration, so later calls can reach them. The field initializers run before the constructor body calls init, so init already sees the defaults. A view that never calls the new setters therefore gets the same GridLayoutManager with two spans and the same decoration with 2, the px value of 8dp and true. That keeps the main activity's current use unchanged.

Building the decoration lives in one private helper, applySpacingDecoration. It removes the previous decoration if there is one, builds a new GridSpacingItemDecoration from mSpanCount and dpToPx of mSpacingDp with includeEdge still true, adds it, and remembers it. init calls it once, when no old decoration exists yet. Both setters call it after storing their new value. removeItemDecoration and addItemDecoration are RecyclerView's own methods, and both invalidate item insets and request a layout, so I don't need to request a layout myself.

I could instead have given GridSpacingItemDecoration setters, or kept a list of decorations. But that class belongs to another part of the program and I don't want to change its shape for this. Swapping the whole instance uses only the constructor this file already calls, in the same way.

The public surface is setSpanCount and setSpacingDp, each with a getter. These are names callers will use, so they need to be plain. setSpanCount rejects values below one with an IllegalArgumentException before touching any state. GridLayoutManager would also refuse such a value, but only after mSpanCount had been overwritten, which would leave the field and the layout manager out of step. When the value equals the current one, the call returns without doing anything, so there is no needless relayout. Otherwise it stores the value, calls mLayoutManager.setSpanCount and rebuilds the decoration. setSpacingDp follows the same pattern: negative values are rejected, an unchanged value is a no-op, and any other value rebuilds the decoration.

The span size lookup still returns 1 for every position, so each album takes one column whatever the count is. Its comment currently says "with SPAN_COUNT 2 positions 0 and 1 share the first row". That would now describe only the default, so I reword it around the default two columns and keep the example. The header comment describes "a two-column grid" and "8dp spacing" as if they were fixed. I mend it to say these are defaults that the new setters can change, and that init wires the spacing decoration rather than a hard-coded 8dp.

Here is an example with five albums. Under the present code they fill three rows: positions 0 and 1, then 2 and 3, then 4 alone, with insets computed for two columns. After setSpanCount(3) the same five fill two rows, positions 0 to 2 and then 3 and 4. The decoration is rebuilt with a span count of 3 and the same 8dp gap converted by dpToPx. Calling setSpanCount(3) again changes nothing. setSpanCount(0) throws and leaves the grid at whatever it was before.

Second example: setSpacingDp(4) on the default grid keeps two columns and replaces the decoration with one built from 2 and dpToPx of 4. There is only ever one spacing decoration attached, so the gaps do not add up across repeated calls. Stacking was the real risk if I had just called addItemDecoration each time.

Some things stay as they are. The background colour still cycles through colorArray by position % 6, regardless of how many columns there are, and I don't touch it. setHasFixedSize(true) stays. It only says that adapter changes don't change the view's own size, and a span change reaches layout through the layout manager's own request rather than through the adapter. The empty-view observer, the click handling and setDataList are untouched.

There is one subtlety. Image loading in the cells is triggered by startUpdateRecylerView when scrolling goes idle, and the main activity also calls it after setDataList. Cells that become visible because of a span change probably get their images the same way, on the next idle scroll or an explicit call. So the behaviour matches what already happens after a data change, and I won't force it from inside the setters.

A test should pin down several things. A freshly created view reports getSpanCount of 2 and getSpacingDp of 8. setSpanCount(3) leaves the layout manager at three spans and exactly one spacing decoration attached, so the item decoration count stays the same as before the call. Values of 0 or a negative spacing throw without changing what the getters report. Repeating a value adds no decoration.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of AlbumInfo as a two-column grid of PhotoAlbumItemView cells and reports album
- * clicks through AlbumListener. init wires an inner AlbumAdapter, a grid layout, 8dp spacing and a
- * scroll listener. setDataList hands the list to the adapter, whose notifyDataSetChanged drives
+ * Shows a list of AlbumInfo as a grid of PhotoAlbumItemView cells and reports album clicks through
+ * AlbumListener. The grid has two columns with 8dp spacing by default; setSpanCount and
+ * setSpacingDp change either at runtime. init wires an inner AlbumAdapter, a grid layout, the
+ * spacing decoration and a scroll listener. setDataList hands the list to the adapter, whose
+ * notifyDataSetChanged drives
  * mEmptyObserver to swap this view with mEmptyView. When scrolling stops, each attached item view
  * is asked to update its image. Call setEmptyView and setListener before setDataList, because the
  * empty toggle runs only on a data change and item views copy the listener when they are created.
@@ -30,12 +32,18 @@
 
     private static final String TAG = "PhotoAlbumRecyclerView";
 
-    private static final int SPAN_COUNT = 2; // num of a row,two album each row
+    private static final int SPAN_COUNT = 2; // default num of a row,two album each row
+
+    private static final int SPACING_DP = 8; // default gap between cells, in dp
 
     private Context mContext;
     private AlbumAdapter mAlbumAdapter;
     private View mEmptyView;
     private AlbumListener mListener;
+    private int mSpanCount = SPAN_COUNT;
+    private int mSpacingDp = SPACING_DP;
+    private GridLayoutManager mLayoutManager;
+    private GridSpacingItemDecoration mSpacingDecoration;
 
     // shows the empty view instead of the list while the adapter has no items
     private AdapterDataObserver mEmptyObserver = new AdapterDataObserver() {
@@ -84,20 +92,19 @@
         mAlbumAdapter.registerAdapterDataObserver(mEmptyObserver);
         setAdapter(mAlbumAdapter);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+        mLayoutManager = new GridLayoutManager(mContext, mSpanCount);
         // set span size for each item
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            // Every item takes one span, so with SPAN_COUNT 2 positions 0 and 1 share the first
-            // row, and 2 and 3 the second.
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            // Every item takes one span, so with the default two columns positions 0 and 1 share
+            // the first row, and 2 and 3 the second.
             @Override
             public int getSpanSize(int position) {
                 return 1;
             }
         });
-        setLayoutManager(layoutManager);
-
-        addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT,
-                DensityUtils.dpToPx(getContext(), 8), true));
+        setLayoutManager(mLayoutManager);
+
+        applySpacingDecoration();
         // Tells RecyclerView that adapter changes do not change its own size, so it can skip a
         // full relayout of itself on updates.
         setHasFixedSize(true);
@@ -142,6 +149,57 @@
     }
 
     /**
+     * Sets how many albums share a row. The grid is laid out again right away and the spacing is
+     * rebuilt for the new column count. Values below one are rejected.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        mLayoutManager.setSpanCount(spanCount);
+        applySpacingDecoration();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Sets the gap between cells and around the grid's edge, in dp. Negative values are rejected.
+     */
+    public void setSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative, was " + spacingDp);
+        }
+        if (spacingDp == mSpacingDp) {
+            return;
+        }
+        mSpacingDp = spacingDp;
+        applySpacingDecoration();
+    }
+
+    public int getSpacingDp() {
+        return mSpacingDp;
+    }
+
+    /**
+     * Replaces the spacing decoration with one built for the current column count and gap, since
+     * the decoration takes both values when it is constructed.
+     */
+    private void applySpacingDecoration() {
+        if (null != mSpacingDecoration) {
+            removeItemDecoration(mSpacingDecoration);
+        }
+        mSpacingDecoration = new GridSpacingItemDecoration(mSpanCount,
+                DensityUtils.dpToPx(getContext(), mSpacingDp), true);
+        addItemDecoration(mSpacingDecoration);
+    }
+
+    /**
      * Walks only the children currently attached to this view, that is the laid-out cells, and
      * skips any child that is not a PhotoAlbumItemView.
      */
